TagDetailBean stores a tag's position as plain x and y pixel values, but it offers no way to work with that position as a whole. Callers that move a tag, keep it on the image, or show the same tags on an image of another size must change x and y separately and repeat the same arithmetic each time. The bean should be able to set or shift both coordinates at once, tell whether the tag lies inside a given image area, pull it back inside that area, and rescale it from one image size to another. Its parcel format and existing accessors must stay as they are.

The bean holds a tag's position as two ints, x and y, next to a name, a tagId and a tagType. Its only position API is the four getters and setters. Every operation on the position as a point therefore happens outside the bean: moving it, checking it against the picture, or adapting it to a differently sized picture. The bean is exactly where that knowledge belongs, because it owns the coordinates. I want to add a few small operations that treat x and y together, without touching how the bean is stored or sent.

The first operations are setPosition(x, y) and offsetBy(dx, dy). They are trivial, but they make the common drag or nudge case read as a single action, and they keep x and y from being updated out of step. offsetBy adds the deltas as given. A negative delta moves the tag left or up, and it may leave the tag outside the image, which the next pair of methods deals with.

Next come isWithin(width, height) and clampTo(width, height). I treat the area as starting at 0,0 and include the left and top edges but exclude the right and bottom edges. That is the usual convention for pixel indices, and it means a width of 400 allows x from 0 to 399. clampTo pulls each coordinate into that range. For a tag at x -5, y 900 with an area of 400 by 800, clampTo gives x 0 and y 799, and isWithin reports false before the call and true after. A width or height of zero or less has no valid pixel at all, so there is nothing sensible to clamp to. In that case clampTo throws IllegalArgumentException and names the size, rather than producing something like x = 0. isWithin needs no such guard, because with a non-positive size it simply returns false.

The last and most useful method is scaleTo(fromWidth, fromHeight, toWidth, toHeight). Tag positions are usually recorded against one image size and displayed on another, such as a thumbnail or a full screen view. Each axis is scaled independently by to / from. I compute that in double and round to the nearest pixel. Integer division would truncate and drift the tag toward the origin, and the error would grow after repeated conversions. For example, x 150 and y 75 on a 300 by 150 image become x 300 and y 150 on a 600 by 300 image. x 101 on a width of 300 scaled to a width of 200 gives 67.33, which rounds to 67. Plain int arithmetic happens to give the same 67 there, but x 2 from 3 to 2 gives 1.33. Truncation turns that into 1, and rounding also gives 1. Then x 5 from 6 to 4 gives 3.33, which is 3 either way, while x 5 from 4 to 6 gives 7.5. Truncation makes that 7 and Math.round makes it 8, so the behaviour really does differ. A source size of zero would divide by zero. In double that produces infinity or NaN, and Math.round with the int cast would silently turn it into -1 or 0, so I reject non-positive source sizes with IllegalArgumentException. A target size of zero is allowed and collapses the coordinate to 0, which is a correct if degenerate result.

I considered returning a new bean from scaleTo and clampTo instead of mutating this one. The class is an ordinary mutable bean with setters everywhere, though, so an in-place operation matches the rest of its API. A caller who needs the original can still build one through the five-argument constructor. I also considered adding width and height fields so the bean would know its own reference size. That would change writeToParcel and the Parcel constructor, and I want to keep that read and write order exactly as it is, because the constructor's comment stresses that the two must agree. All of the new methods take the size as arguments instead.

The rounding and clamping are shared between axes, so I put them in two private static helpers, scaleCoordinate and clamp. That keeps the public methods to one line per axis. It also means the helpers are not part of the bean's surface, so nothing outside can start depending on them. clamp takes explicit min and max values rather than a size, so clampTo passes 0 and width - 1.

Nothing existing changes. The getters and setters, the value constructor, the Parcel constructor, writeToParcel, CREATOR and toString all keep their current behaviour, and the parcel layout of name, x, y, tagId, tagType is untouched. No caller of the bean needs to change. The class header comment currently describes only the fields and toString, so I extend it to mention that the bean can now move, bound and rescale its position.

A test should pin down the following. setPosition and offsetBy leave the expected x and y. isWithin is true at 0,0 and at width - 1, height - 1, and false at width or height and at -1. clampTo gives 0 and 799 for the -5, 900 case on 400 by 800, and throws for a zero width. scaleTo gives 300, 150 for the doubling example, and 8 for x 5 scaled from 4 to 6, which shows that it rounds rather than truncates. scaleTo also throws for a zero source size. The test should confirm that a bean written to a Parcel and read back still yields the same five fields, to show that the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a tag with int x and y coordinates, a name, an int tagId and an int
- * tagType. Its toString prints every field.
+ * tagType. Its toString prints every field. The position can be set or shifted as a whole, tested
+ * against or clamped into an image area, and rescaled from one image size to another.
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
@@ -57,6 +58,22 @@
         this.y = y;
     }
 
+    /**
+     * Moves the tag to the given coordinates in one call.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Shifts the tag by dx horizontally and dy vertically. The result may lie outside the image.
+     */
+    public void offsetBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +96,38 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    /**
+     * Returns true when the tag lies inside an area of the given width and height with its origin
+     * at 0,0. The right and bottom edges are excluded.
+     */
+    public boolean isWithin(int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Pulls the tag back inside an area of the given width and height, so x ends up between 0 and
+     * width - 1 and y between 0 and height - 1. Both sizes must be positive.
+     */
+    public void clampTo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        x = clamp(x, 0, width - 1);
+        y = clamp(y, 0, height - 1);
+    }
+
+    /**
+     * Rescales the tag from an image of fromWidth x fromHeight to one of toWidth x toHeight,
+     * rounding to the nearest pixel. The source sizes must be positive.
+     */
+    public void scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + fromWidth + "x" + fromHeight);
+        }
+        x = scaleCoordinate(x, fromWidth, toWidth);
+        y = scaleCoordinate(y, fromHeight, toHeight);
     }
 
     @Override
@@ -111,6 +160,10 @@
         }
     };
 
+    private static int scaleCoordinate(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
     @Override
     public String toString() {
         // For x 10, y 20, name a, tagId 3 and tagType 1, this yields TagDetailBean{x=10, y=20,
@@ -123,4 +176,8 @@
                 ", tagType=" + tagType +
                 '}';
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
